Hidden content in a visibility transition always gets the shared transparent color once its owner is no longer visible. A caller cannot choose a different color for that state, for example a tinted or dimmed color that matches the surrounding surface. The color is fixed inside the content block, so the only workaround is copying the whole block.

Callers should be able to supply their own color for hidden content when they build the block. Existing callers that don't supply one must keep today's behaviour exactly: same transparent color, same conditions, same nodes shown.

The content block picks the node to render from the visibility flag: the start node when visible, the end node when hidden. In the hidden case it also wraps the modifier in a remembered ProgressAnimator layer. It then computes a color and hands everything to MotionUtils.animateTransition. The color expression has only two results. When the flag is false and the owner's visible state is also false, it passes MotionUtils.transparent. In every other case it passes ColorAlpha.UNSET.

That hard-wired MotionUtils.transparent is the gap. Everything else the block renders with comes from the constructor: the nodes, the colors holder, the shape, the progress value, the enabled flag and the owner. The one color that decides how fully hidden content looks is the only input a caller cannot influence. A screen that wants hidden content to settle into a dimmed or tinted color rather than vanish has no way to say so.

I want the color to be a construction-time value, stored next to the other inputs. Then the block stays a plain holder of what it was built with, and invoke keeps reading only from its own fields. I'll add a public final long field for the hidden color, and a second constructor that takes it as an extra trailing parameter.

The existing seven-argument constructor stays, with the same signature. It delegates to the new one and passes MotionUtils.transparent. Every current call site therefore compiles unchanged and renders the same color it does today. The field is public final, like its siblings, so anything that inspects the block can read it the same way it reads enabled or owner.

There are other places the value could come from. One is another piece of state in the owner's NodeRegistry, but that registry is probably shared more widely than this block, and I'd be guessing at its shape. Another is mutating MotionUtils.transparent, but that value is shared, and changing it would affect every transition at once. A third is reading the color out of the KeyHolder passed as colors. I don't know that holder's structure well enough to rely on it, and the holder is already passed through to animateTransition for its own purpose. A plain long on the block is the smallest change that stays local.

The condition itself does not change. The custom color applies only when isVisible is false and owner.visible evaluates to false. Hidden content whose owner is still visible keeps getting ColorAlpha.UNSET. Visible content always gets ColorAlpha.UNSET. The node choice, the replaceable group key 856681537, the remembered ProgressAnimator keyed on progress and enabled, and the fixed 32768 mask sent to animateTransition are all untouched. The skip check at the top also stays as it is.

One consequence for skipping: the new field is part of the lambda's captured state, not a parameter of invoke. So the changed mask logic does not need to know about it, just as it does not know about the other fields.

Two examples. Say the block is built with the old constructor and is invoked with isVisible false while the owner's visible value is false. Today the color is MotionUtils.transparent, and after the change it is still MotionUtils.transparent, because the delegating constructor stores exactly that. Now say it is built with the new constructor and some color C, under the same inputs. The color becomes C, where today such a caller could not exist and the result was always MotionUtils.transparent. With isVisible true, both constructions give ColorAlpha.UNSET, and so does isVisible false with the owner still visible. Other comments have to follow. The header comment says the block "picks a transparent color" in the hidden case, and the comment above the color expression says the color "is transparent only when hidden". Both become false for custom colors, so I'll reword them to name the hidden color and say it defaults to transparent.

A test should pin down four things. First, the old constructor stores MotionUtils.transparent in the new field. Second, a hidden block with an invisible owner hands the supplied color to animateTransition. Third, a visible block, or a hidden block with a visible owner, still hands over ColorAlpha.UNSET whatever color was supplied. Fourth, the mask argument is still 32768 in all cases.

@@ -2,8 +2,9 @@
  * Four-argument content block for a visibility transition. It receives a row scope, a visibility
  * flag, a composer and a changed mask, and renders either the start or the end node through
  * MotionUtils.animateTransition. When the flag is false, it wraps the modifier in a remembered
- * ProgressAnimator layer and picks a transparent color if the owner is also not visible. Both
- * nodes share the same progress value and colors.
+ * ProgressAnimator layer and picks the hidden color if the owner is also not visible. The hidden
+ * color is MotionUtils.transparent unless the caller supplies another one when building the
+ * block. Both nodes share the same progress value and colors.
  */
 package compose;
 
@@ -31,8 +32,15 @@
     public final AnimatedFloat progress;
     public final boolean enabled;
     public final NodeRegistry owner;
+    // Color passed on for hidden content while the owner is not visible either.
+    public final long hiddenColor;
 
     public TransitionContent(LayoutNode layoutNode, LayoutNode layoutNode2, KeyHolder keyHolder, ModifierCompanion modifierCompanion, AnimatedFloat animatedFloat, boolean enabled, NodeRegistry nodeRegistry) {
+        // Keeps the former behaviour: hidden content uses MotionUtils.transparent.
+        this(layoutNode, layoutNode2, keyHolder, modifierCompanion, animatedFloat, enabled, nodeRegistry, MotionUtils.transparent);
+    }
+
+    public TransitionContent(LayoutNode layoutNode, LayoutNode layoutNode2, KeyHolder keyHolder, ModifierCompanion modifierCompanion, AnimatedFloat animatedFloat, boolean enabled, NodeRegistry nodeRegistry, long hiddenColor) {
         super(4);
         this.start = layoutNode;
         this.end = layoutNode2;
@@ -41,6 +49,7 @@
         this.progress = animatedFloat;
         this.enabled = enabled;
         this.owner = nodeRegistry;
+        this.hiddenColor = hiddenColor;
     }
 
     @Override
@@ -77,9 +86,9 @@
             }
             composeBuilder.endReplaceableGroup(false);
             this.shape.getClass();
-            // The color is transparent only when hidden and the owner is not visible; otherwise
-            // ColorAlpha.UNSET is passed on.
-            long color = !isVisible && !((Boolean) this.owner.visible.getValue()).booleanValue() ? MotionUtils.transparent : ColorAlpha.UNSET;
+            // The hidden color (MotionUtils.transparent unless another was supplied) is used only
+            // when hidden and the owner is not visible; otherwise ColorAlpha.UNSET is passed on.
+            long color = !isVisible && !((Boolean) this.owner.visible.getValue()).booleanValue() ? this.hiddenColor : ColorAlpha.UNSET;
             // The fixed mask 32768 is sent regardless of the caller's mask.
             MotionUtils.animateTransition(node, this.colors, modifier, color, animatedFloat, composeBuilder, 32768);
         }
